Homework records can be saved and updated here, but nothing ever removes them. Rows whose available flag is false stay forever even though the search never lists them. Homework that no longer exists upstream also stays, and so do its question, answer and comment rows.

I want a way to remove a homework together with all of its relation rows, either one at a time or in a batch, in a single transaction. It should also clear out the unavailable homework for a user, and drop every homework of a user that is not in a given list. Without this, the local database only ever grows and keeps stale data.

The DAO has a full set of writers, and all of them are upserts or updates: saveHomeworkInfos, updateHomeworkInfo, saveAllHomeworkInfoWithRelations, saveHomeworkAnswerRelations and setFileResourceReady. The only deletion anywhere sits inside saveHomeworkInfoWithRelations. It queries the answer and comment rows for the bean's userId and sendGuid and passes the resulting lists to delete before writing the new ones. No path removes a homework row itself, and no path removes question relations at all.

The batch save's own comment admits the gap. It says nothing is deleted there, so relations stored earlier but missing from the new beans stay in the table. The search has a related gap. queryHomeworkBySearch always starts from userId and available = true, so rows with available = false are never shown in the lists. Every relation row keyed to them still takes up space and is still returned by queryQuestionRelations and its siblings if someone asks by guid.

I want deletion to follow the same rules the file already uses for writes. Homework rows and relation rows are linked only by the pair userId and sendGuid. Multi-row writes go through TransactionManager.callInTransaction, so a SQLException rolls back the whole batch. Removing a homework therefore means deleting, inside one transaction, the homework row plus every question, answer and comment row that shares its pair. If any step fails, nothing is removed and no half-deleted homework is left behind.

The existing delete in saveHomeworkInfoWithRelations loads the matching entities first and then deletes them as a list. Repeating that for four tables and many guids would load every row just to throw it away. ORMLite's DeleteBuilder issues a single DELETE with the same where clause and returns the number of rows it removed. So I plan one small static helper that takes a raw Dao, a userId and a sendGuid, builds eq("userId").and().eq("sendGuid") on a DeleteBuilder and returns the count.

The helper works for the homework table too, since it filters on the same two columns. The existing single-record save can use it for its answer and comment cleanup. That path deletes exactly the same rows as before, still inside its transaction and still before the new relations are written. The comment about deleting first to drop relations the bean no longer carries stays true, so I keep it.

On top of the helper I want one batch method, deleteHomeworksWithRelations(userId, sendGuids). It fetches the four DAOs the same way saveAllHomeworkInfoWithRelations does and opens one transaction on the homework DAO's connection source. For each guid it deletes the question, answer and comment rows and then the homework rows, returning the total number of homework rows removed. Using a Callable<Integer> lets the count come straight out of callInTransaction.

The single-record variant, deleteHomeworkWithRelations(userId, sendGuid), wraps its guid in a one-element list and delegates. That way there is only one transactional body to reason about. An empty list opens and commits a transaction that does nothing and returns 0, which matches how saveHomeworkInfos behaves with an empty list.

Two higher-level cleanups sit on top of the batch method. deleteUnavailableHomework(userId) targets exactly the rows the search hides. deleteHomeworkExcept(userId, keepGuids) lets a sync step remove everything the user has locally that is no longer in a full homework list. An empty keep list wipes all of that user's homework, which is the honest reading of "keep nothing". Both collect the affected guids first and then call the batch method, so each cleanup runs in a single transaction.

One edge case needs care. Deletion works on the pair, not on a row id, and the lookups use queryForFirst as if more than one row per pair could exist. If a pair somehow had both an available and an unavailable row, deleting by guid would also take the available one. To avoid that, deleteUnavailableHomework queries the available rows as well and excludes their guids from the delete list.

A private collectGuids helper returns the distinct sendGuids of a row list that are not in an excluded list. Both cleanups use it, and it also keeps duplicate guids from being processed twice. A duplicate would be harmless anyway, since the second pass would simply delete zero rows, but the list stays tidy.

I considered rewriting saveAllHomeworkInfoWithRelations to delete before writing, as the single save does. I rejected that because the batch path writes question relations too, while the single save deliberately leaves them alone. Callers also rely on the batch path only adding. The explicit delete methods give callers the cleanup without changing what existing saves do, so every current call keeps its present result.

What changes for callers is purely additive. The class header and the batch save's comment should say that removal exists and runs as one transaction over the homework and all three relation tables. Those statements would otherwise be incomplete.

Here is a worked example. User 5 has homework A with available = true and homework B with available = false. Each has two question rows, one answer row and one comment row. Today no method removes B, so all five of its rows stay indefinitely. Under the new code, deleteUnavailableHomework(5) finds A as available and B as unavailable and builds the delete list [B]. In one transaction it removes B's two question rows, its answer row, its comment row and its homework row, returns 1, and leaves A with all its rows in place. deleteHomeworkExcept(5, [A]) gives the same result here. deleteHomeworkExcept(5, []) removes both and returns 2.

Tests should pin down several behaviours. Relation rows of every kind vanish along with the homework. Rows of other users with the same guid survive, because the filter always includes userId. The returned count equals the number of homework rows removed, with 0 for an unknown guid. A failure mid-batch leaves everything in place. An available row that shares a guid with an unavailable one is not removed by deleteUnavailableHomework. Finally, saveHomeworkInfoWithRelations still replaces answers and comments exactly as before.

@@ -5,7 +5,9 @@
  * back the whole batch. Homework rows and relation rows are linked by the pair userId and
  * sendGuid, which every lookup here filters on. The search method builds one Where clause step by
  * step from a SearchBean, adding name, state and time filters on top of a base user-and-available
- * condition.
+ * condition. Removal follows the same linking: a homework row and every question, answer and
+ * comment row sharing its userId and sendGuid are deleted together in one transaction, so no
+ * relation rows are left behind without their homework.
  */
 package com.pelvalix.wlkt.database;
 
@@ -20,6 +22,7 @@
 import com.pelvalix.wlkt.util.WlktLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
@@ -72,25 +75,10 @@
                 homeworkInfoDao.createOrUpdate(info);
 
                 //删旧答案评论，存新答案评论
-                List<UserHomeworkAnswerRelationBean> oldAnswers = answerDao
-                        .queryBuilder()
-                        .where()
-                        .eq("userId", info.getUserId())
-                        .and()
-                        .eq("sendGuid", info.getSendGuid())
-                        .query();
                 // Deleting first drops relations that the new bean no longer carries;
                 // createOrUpdate alone would leave them in the table.
-                answerDao.delete(oldAnswers);
-
-                List<UserHomeworkCommentRelationBean> oldComment = commentDao
-                        .queryBuilder()
-                        .where()
-                        .eq("userId", info.getUserId())
-                        .and()
-                        .eq("sendGuid", info.getSendGuid())
-                        .query();
-                commentDao.delete(oldComment);
+                deleteByUserAndGuid(answerDao, info.getUserId(), info.getSendGuid());
+                deleteByUserAndGuid(commentDao, info.getUserId(), info.getSendGuid());
 
 
                 // The lists are iterated directly, so the bean must return non-null lists, even
@@ -111,7 +99,8 @@
     /**
      * Upserts many homework rows together with their question, answer and comment relations.
      * Unlike the single-record save, nothing is deleted, so relations stored earlier but missing
-     * from the new beans stay in the table.
+     * from the new beans stay in the table. deleteHomeworksWithRelations or deleteHomeworkExcept
+     * remove such homework together with all its relations.
      */
     public void saveAllHomeworkInfoWithRelations(final List<HomeworkInfoBean> infos) throws SQLException {
         final Dao homeworkInfoDao = DatabaseHelper.getInstance().getDao(HomeworkInfoBean.class);
@@ -190,6 +179,88 @@
                 .queryForFirst();
         info.setIsFileResourceReady(status);
         homeworkInfoDao.createOrUpdate(info);
+    }
+
+    /**
+     * Deletes the homework rows for userId and sendGuid together with their question, answer and
+     * comment relations, in one transaction. Returns the number of homework rows removed, which is
+     * 0 when nothing matches; relation rows for the pair are removed even then.
+     */
+    public int deleteHomeworkWithRelations(int userId, UUID sendGuid) throws SQLException {
+        List<UUID> sendGuids = new ArrayList<>();
+        sendGuids.add(sendGuid);
+        return deleteHomeworksWithRelations(userId, sendGuids);
+    }
+
+    /**
+     * Deletes every homework row of the user whose sendGuid is in the list, together with all
+     * their question, answer and comment relations, in a single transaction. A SQLException at
+     * any step rolls back the whole batch, and an empty list deletes nothing. Returns the number
+     * of homework rows removed.
+     */
+    public int deleteHomeworksWithRelations(final int userId, final List<UUID> sendGuids) throws SQLException {
+        final Dao homeworkInfoDao = DatabaseHelper.getInstance().getDao(HomeworkInfoBean.class);
+        final Dao questionDao = DatabaseHelper.getInstance().getDao(UserHomeworkQuestionRelationBean.class);
+        final Dao answerDao = DatabaseHelper.getInstance().getDao(UserHomeworkAnswerRelationBean.class);
+        final Dao commentDao = DatabaseHelper.getInstance().getDao(UserHomeworkCommentRelationBean.class);
+
+        return TransactionManager.callInTransaction(homeworkInfoDao.getConnectionSource(), new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws SQLException {
+                int deletedHomework = 0;
+                for (UUID guid : sendGuids) {
+                    deleteByUserAndGuid(questionDao, userId, guid);
+                    deleteByUserAndGuid(answerDao, userId, guid);
+                    deleteByUserAndGuid(commentDao, userId, guid);
+                    deletedHomework += deleteByUserAndGuid(homeworkInfoDao, userId, guid);
+                }
+                return deletedHomework;
+            }
+        });
+    }
+
+    /**
+     * Deletes the user's homework whose available flag is false, with all their relations, in one
+     * transaction. queryHomeworkBySearch never lists such rows. A sendGuid that also has an
+     * available row for the user is kept, since deletion works on the userId and sendGuid pair.
+     * Returns the number of homework rows removed.
+     */
+    public int deleteUnavailableHomework(int userId) throws SQLException {
+        Dao<HomeworkInfoBean, Integer> hwInfoDao = DatabaseHelper.getInstance().getDao(HomeworkInfoBean.class);
+        List<HomeworkInfoBean> availableInfos = hwInfoDao.queryBuilder()
+                .where()
+                .eq("userId", userId)
+                .and()
+                .eq("available", true)
+                .query();
+        List<HomeworkInfoBean> unavailableInfos = hwInfoDao.queryBuilder()
+                .where()
+                .eq("userId", userId)
+                .and()
+                .eq("available", false)
+                .query();
+
+        List<UUID> availableGuids = collectGuids(availableInfos, new ArrayList<UUID>());
+        List<UUID> staleGuids = collectGuids(unavailableInfos, availableGuids);
+        return deleteHomeworksWithRelations(userId, staleGuids);
+    }
+
+    /**
+     * Deletes every homework of the user whose sendGuid is not in keepGuids, together with its
+     * relations, in one transaction, so the local table can be brought in line with a full
+     * homework list. An empty keepGuids removes all of the user's homework. Returns the number of
+     * homework rows removed.
+     */
+    public int deleteHomeworkExcept(int userId, List<UUID> keepGuids) throws SQLException {
+        Dao<HomeworkInfoBean, Integer> hwInfoDao = DatabaseHelper.getInstance().getDao(HomeworkInfoBean.class);
+        List<HomeworkInfoBean> storedInfos = hwInfoDao.queryBuilder()
+                .where()
+                .eq("userId", userId)
+                .query();
+
+        List<UUID> staleGuids = collectGuids(storedInfos, keepGuids);
+        return deleteHomeworksWithRelations(userId, staleGuids);
     }
 
     /**
@@ -362,4 +433,33 @@
                 .query();
         return comments;
     }
+
+    /**
+     * Deletes all rows of the given table that belong to userId and sendGuid with one DELETE
+     * statement, and returns how many rows were removed. It joins any transaction that is open on
+     * the calling thread.
+     */
+    private static int deleteByUserAndGuid(Dao dao, int userId, UUID sendGuid) throws SQLException {
+        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where()
+                .eq("userId", userId)
+                .and()
+                .eq("sendGuid", sendGuid);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Returns the distinct sendGuids of the given rows, in row order, leaving out every guid that
+     * is in excludedGuids.
+     */
+    private static List<UUID> collectGuids(List<HomeworkInfoBean> infos, List<UUID> excludedGuids) {
+        List<UUID> guids = new ArrayList<>();
+        for (HomeworkInfoBean info : infos) {
+            UUID guid = info.getSendGuid();
+            if (!excludedGuids.contains(guid) && !guids.contains(guid)) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
 }
